Whether this listener treats its component as the trace control depends only on the component's visible label: it must be an AbstractButton whose text equals the bundle's "trace" string. A trace button that shows only an icon, has its wording changed or is relabelled at runtime is silently handled as an ordinary button. It then gets enabled and disabled, and the trace controller is never updated. Callers should be able to state up front whether the component is the trace control or an ordinary button. Existing construction must keep working exactly as it does today.

Today the listener decides whether its component is the trace control in one way only. On every property change it casts the component to AbstractButton, reads its text into lbl, and later compares that text with messages.getString("trace"). That comparison appears three times. It appears in the add/load branch, in the assertion block of the delete branch, and in the final delete handling that either updates the trace controller or disables the button. The answer to "is this the trace control?" therefore depends on what the button happens to display.

That coupling is fragile. A toolbar trace button that shows only an icon has empty or different text. Its label never equals the "trace" string, so it is treated as ordinary. On additem or loadenv it gets enabled, on deleteitem with no items left it gets disabled, and AppContext.getTraceController() is never touched. The same happens if the label is reworded, if the bundle string and the button text drift apart, or if someone sets the text at runtime. There is also no way to use a component that is not an AbstractButton, because the cast runs on every event and throws ClassCastException. The existing comment says exactly that.

What I want is for callers to be able to say explicitly whether the component is the trace control. I'll add a second public constructor that takes a boolean traceControl after the existing four parameters. The four-argument constructor stays as it is and keeps detecting by label. The toolbar and menu builders construct listeners with four arguments today, and every one of those calls must still compile and behave the same.

For storage I use a Boolean field, traceControl, that stays null when the old constructor is used. Null means "detect by label", and a non-null value is the explicit marking. I considered a second private constructor taking a Boolean, but a call with a primitive boolean would bind to the public boolean overload first and recurse into itself. So the new constructor simply delegates to the existing one with this(comp, mode, counter, context) and then sets the field. That keeps one place that initialises settings and messages.

The comparison moves into a small private helper, isTrace(String lbl). It returns the explicit value when there is one and otherwise does exactly the old lbl.equals(messages.getString("trace")). I considered resolving the answer once at the top of propertyChange instead. That would call messages.getString on every event, including events with unrelated property names. Today the bundle is consulted only inside the additem/loadenv and deleteitem/deleteall1 branches, and I don't want to change when a missing resource key could surface. Keeping the helper lazy and calling it where the old comparison stood preserves that ordering exactly.

The cast needs the same care. In label mode it must still happen on every event, before any property name is examined, so the ClassCastException behaviour described in the comment is unchanged for existing callers. I therefore keep the read of the text at the top, guarded by traceControl == null, and leave lbl as null when the component was marked explicitly. The helper never looks at lbl in that case, so a null lbl is safe. A marked component is never cast, which is what lets a plain JComponent be used. I rewrite the comment above the cast to say this, because its present wording, that the component is cast on every event, would become false for marked components.

The file header also describes the trace behaviour purely in terms of the label. I extend it with a sentence saying that a component may instead be marked explicitly as the trace control or as an ordinary button, and that a marked component need not be an AbstractButton. The rest of the header, covering the count source, the enable-on-add rule and disable-on-delete, stays true and stays as written. The new constructor gets a short comment of its own in the same block-comment style.

Edge cases. Passing false explicitly means "ordinary button, whatever the label says". Even a button whose text equals the "trace" string is then enabled and disabled like any other, and the trace controller is left alone. That is deliberate, since the caller asked for it. Passing true for a component that is not a button is fine, because nothing in the trace path calls setEnabled on the component. In label mode, a null getText() still throws NullPointerException from lbl.equals, exactly as now. The mode and count logic, the early return when items remain, and the assertions are untouched. The assertions only change in how they compute the trace test.

A concrete example. Take an icon-only trace button whose text is "" and a "trace" string of "Trace", with a counter reporting 1 on an additem event. Under the present lines, "".equals("Trace") is false, so the code goes to the else branch and enables the button if it is disabled. The trace controller is not updated. With the new constructor and traceControl true, isTrace returns true and count == 1 holds. So settings.setEnableTrace(settings.isEnableTrace()) runs and the controller is set from the trace setting, while the button's enabled state is left alone.

A second example is a deleteitem event with count 0 and mode 2 for that same button. The early-return condition is false, since count is not positive and mode is not 1, so the code falls through. Today it disables the button, because the label doesn't match. With the explicit marking it instead updates the trace controller from the setting and leaves the button enabled. For a four-argument listener on a button labelled "Trace", both events behave exactly as before, because traceControl is null and the helper performs the old comparison.

A test should pin down both modes. With the four-argument constructor it should check that a non-AbstractButton component still throws ClassCastException on any event, and that a label matching the bundle string still routes to the trace controller. With the five-argument constructor it should check three things: true routes to the trace controller whatever the label; false enables on additem and disables on deleteitem once count is 0 in mode 0 even when the label reads "trace"; and a plain JComponent marked explicitly never triggers a cast.

@@ -3,7 +3,9 @@
  * property changes. The item count comes from the ComboSource, or is -1 when none was given. On
  * add or load, an ordinary button is enabled; on delete, it is disabled once no items remain. A
  * button whose label equals the bundle's "trace" string is never enabled or disabled here;
- * instead, the trace controller is set from the trace setting.
+ * instead, the trace controller is set from the trace setting. A caller may instead mark the
+ * component explicitly as the trace control or as an ordinary button; the label is then not
+ * consulted, and the component need not be an AbstractButton.
  */
 package app.tasks;
 
@@ -27,6 +29,8 @@
     private ComboSource counter;
     private ModbusSettings settings;
     private ResourceBundle messages;
+    // Null when the trace control is recognised by its label; otherwise the explicit marking.
+    private Boolean traceControl;
 
     public ItemCountButtonListener(JComponent comp, int mode, ComboSource counter, AppContext context)
     {
@@ -38,20 +42,32 @@
         this.messages = AppContext.getDefaultBundle();
     }
 
+    /*
+     * Marks the component explicitly as the trace control (true) or as an ordinary button
+     * (false), instead of comparing its label with the bundle's "trace" string. This suits
+     * icon-only or relabelled buttons, and components that are not AbstractButtons.
+     */
+    public ItemCountButtonListener(JComponent comp, int mode, ComboSource counter, AppContext context, boolean traceControl)
+    {
+        this(comp, mode, counter, context);
+        this.traceControl = Boolean.valueOf(traceControl);
+    }
+
     public void propertyChange(PropertyChangeEvent evt)
     {
         String prop = evt.getPropertyName();
         int count = -1;
         if(this.counter != null) count = this.counter.getCount();
 
-        // The component is cast on every event, so a component that is not an AbstractButton
-        // throws ClassCastException.
-        String lbl = ((AbstractButton)this.component).getText();
+        // Unless the component was marked explicitly, it is cast on every event, so a component
+        // that is not an AbstractButton throws ClassCastException. A marked component is never cast.
+        String lbl = null;
+        if(this.traceControl == null) lbl = ((AbstractButton)this.component).getText();
 
         if(prop.equals("additem") || prop.equals("loadenv"))
         {
             int i = EnvironmentList.count();
-            if(lbl.equals(messages.getString("trace")))
+            if(isTrace(lbl))
             {
                 if(count == 1)
                 {
@@ -79,7 +95,7 @@
                 {
                     assert(component.isEnabled());
                 }
-                if(lbl.equals(messages.getString("trace")))
+                if(isTrace(lbl))
                 {
                     if(settings.isLogToWin() || settings.isLogToFile())
                     {
@@ -89,7 +105,7 @@
                 return;
             }
 
-            if(lbl.equals(messages.getString("trace")))
+            if(isTrace(lbl))
             {
                 settings.setEnableTrace(settings.isEnableTrace());
                 AppContext.getTraceController().setEnabled(settings.isEnableTrace());
@@ -100,4 +116,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether the component is the trace control: by the explicit marking when one was
+     * given, otherwise by comparing its label with the bundle's "trace" string.
+     */
+    private boolean isTrace(String lbl)
+    {
+        if(this.traceControl != null) return this.traceControl.booleanValue();
+        return lbl.equals(messages.getString("trace"));
+    }
 }
